In a hidden-trips row, tapping the checkbox itself does nothing useful: the checkbox ticks on its own, the listener never hears about it and the trip's selected state is not updated. A tap on the checkbox should act like a tap on the rest of the row.

The constructor installs a click listener only on the root view. It passes the row's TripViewModel to the listener once both the listener and the view model are set. The CheckBox inside the row is clickable by default, so a tap that lands on it is consumed by the checkbox. The checkbox flips its own checked state and the root listener never runs. The row then shows a tick that the view model does not know about. It stays until a property change or a rebind redraws the row through invalidateAll. On a list whose checkbox is the obvious target, that gap is real.

I could make the checkbox non-clickable so taps fall through to the row. That would also stop it from being focusable and operable on its own, which matters for accessibility. Instead I give the checkbox its own click listener that goes the same way as the row's. I pull the current lambda body into one private method, forwardClick, which keeps the null checks. Both the root and the checkbox call it, so the rule about dropping taps lives in one place.

Android toggles the checkbox before its click listener runs. After forwarding, the checkbox handler sets the checked state back from viewModel.getSelected(). The view model stays the single source of truth. If the listener flips the selection synchronously, the new value shows at once. If it does so later or off the main thread, the property callback's posted invalidateAll corrects the row. With no view model the tap is still dropped, and the checkbox keeps its local toggle. This matches the existing rule that an unlinked row keeps its last values. The variable ids 54 and 55 and the setVariable contract do not change, so the adapter's binding calls work as before.

Take a view model whose getSelected() is false and a listener that sets it to true. Today a tap on the checkbox leaves it ticked, the listener is never called and the model stays false. With the change, onHiddenTripClick receives the view model and the checkbox shows true because the model now says so. If the listener ignores the tap, the checkbox goes back to unticked. A test should check that the checkbox's click calls the listener exactly once and leaves isChecked() equal to getSelected().

@@ -40,16 +40,29 @@
         super(bindingComponent, root);
         checkbox = root.findViewById(R.id.checkbox);
         titleTv = root.findViewById(R.id.title_tv);
-        // A tap is dropped until both the listener and the view model are set.
-        root.setOnClickListener(v -> {
-            if (listener != null && viewModel != null) {
-                listener.onHiddenTripClick(viewModel);
+        // The checkbox would otherwise take its own taps and toggle without the view model
+        // knowing, so it forwards them like the row and then shows the view model's state again.
+        root.setOnClickListener(v -> forwardClick());
+        checkbox.setOnClickListener(v -> {
+            forwardClick();
+            if (viewModel != null) {
+                checkbox.setChecked(viewModel.getSelected());
             }
         });
     }
 
     public static HiddenTripsListItemBinding inflate(LayoutInflater inflater, @Nullable ViewGroup container, boolean attachToParent) {
         return new HiddenTripsListItemBinding(null, inflater.inflate(R.layout.hidden_trips_list_item, container, attachToParent));
+    }
+
+    /**
+     * Hands a tap on the row or on its checkbox to the listener. A tap is dropped until both the
+     * listener and the view model are set.
+     */
+    private void forwardClick() {
+        if (listener != null && viewModel != null) {
+            listener.onHiddenTripClick(viewModel);
+        }
     }
 
     /** The row shows the hidden trip's name and whether it is picked. */
